The chat list view works, but its code is harder to follow than it needs to be. All three constructors repeat the same setup call. The message thread pool is built behind a null check that can never fail and sized to a limit of 300 threads that is never used. Listener wiring is split between setup and a separate helper. The link and message handlers nest their conditions more deeply than the logic requires. I want the class tidied so the setup reads straight through, with no change to what callers see.

The view has three constructors. Each calls a different super constructor and then init(context). So the same setup call appears three times, and a fourth constructor would have to remember it too. RelativeLayout already chains its own constructors: the one-argument form goes through the two-argument form with a null attribute set, and that goes through the three-argument form with a default style of 0. I can chain ours the same way. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super and init. The super call that runs in the end should be the same one the framework would reach anyway, and init still runs exactly once per instance.

The executor is the next awkward spot. It is declared as a plain field after init, and init assigns it behind if (executor == null). Init runs only from the constructors and the field has no initializer, so the check is always true and says nothing. The pool is built as ThreadPoolExecutor(0, 300, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()), and the comment next to it already explains that 300 is never reached. With zero core threads, execute offers each task to the queue. It starts a worker only when the worker count is zero, and an unbounded LinkedBlockingQueue never refuses an offer. So the maximum only matters for that one addWorker call, and any maximum of at least one behaves the same.

I declare the executor as a final field with an initializer, placed with the other data fields, and give it a maximum of 1 instead of 300. Posted messages are still handled one at a time in posting order by a single worker, and that worker still ends after one idle second. The comment moves with the field and now says the same thing with a bound that matches. I considered a newSingleThreadExecutor from Executors. That would keep a core thread alive for the life of the view instead of letting it die after a second, which changes behaviour. The explicit constructor with zero core threads keeps what happens today.

Field initializers run after the super constructor returns and before the constructor body. The executor therefore exists before init runs, and the null check has nothing left to guard. postMessage only calls executor.execute, so it sees the same object it saw before.

recordAllowed is set to true in init and never changed anywhere in the class, while netState next to it is initialized at its declaration. I initialize recordAllowed the same way and drop the assignment from init. The value the link handler reads is still true from construction on.

The listeners are split for no clear reason. The touch listener on the RecyclerView is set inline in init, and the link listener on the adapter is set in registerListeners, which init calls at its end. I move the touch listener into registerListeners so all event wiring sits in one place and init is left with inflating, layout and adapter setup. The comment about returning false goes with it.

Inside the touch listener I merge the two nested ifs into one condition: action is ACTION_DOWN and showViewClickListener is not null. It still returns false every time, so the RecyclerView keeps scrolling. The listener is still attached after the adapter, as it was before, so nothing about its ordering changes.

The link handler nests netState inside recordAllowed. I turn the outer check into an early return and keep the inner if and else as they are. Take a click on path "a.amr" with recordAllowed true and netState false. Today the toast with R.string.sendRecordFaild is shown, and with the new lines the early return is skipped and the else branch shows the same toast. With netState true, loadingDialog.play("a.amr") runs in both versions. If recordAllowed were false, nothing would happen in either, though nothing in the class ever sets it false.

SendThread.run starts with super.run(). SendThread is built without a Runnable target, and Thread.run only delegates to a target when one is present, so that call does nothing. Dropping it removes a hint that the thread machinery matters, which the class comment already denies. I keep the class public and keep it extending Thread, because other code may refer to the type. The null check around the parsed message becomes an early return, and the empty-text branch and the normal branch sit at the top level of the method.

Two messages show the conversion is unchanged. First, a RawChatMessage of type 1 whose msg is the empty string. toChatMessage is called with the third argument true. If the result is not null, setRecorded(false) is applied and it goes through addMessageUnchecked, before and after. Second, a message the parser maps to null. It returns early and the adapter is never touched, exactly as the old if block skipped everything.

Nothing public changes. postMessage, setNetState, setMediaPlayPath, setOnShowViewClickListener and the forwarding methods keep their signatures and bodies. The executor stays private, so the lower maximum is not observable except through getMaximumPoolSize, which nobody outside can reach. The screens that build this view use the one-argument constructor, or more likely the two-argument one through layout inflation. Both now reach init through the chain, and that is worth checking on a real inflate.

A test should pin down a few things. Constructing the view through each of the three constructors leaves it with an adapter and a working touch listener, so init ran once. Posting several RawChatMessage values in a row ends with them in the adapter in posting order, with empty-text ones marked as not recorded. A link click toasts when the net state is off and plays when it is on.

@@ -49,7 +49,7 @@
     private List<ChatMessage> messages;
     private ChatAdapter adapter;
     protected Context context;
-    private boolean recordAllowed;
+    private boolean recordAllowed = true;
     /**
      * Starts true; setNetState changes it and the link click handler reads it.
      */
@@ -57,16 +57,19 @@
     private VoicePlayDialog loadingDialog;
     private ShowViewListener showViewClickListener = null;
     private boolean playing;
+    // With zero core threads and an unbounded queue, ThreadPoolExecutor adds a worker only when
+    // none is running. One thread therefore handles posted messages one at a time in posting
+    // order, and the worker ends after one idle second.
+    private final ThreadPoolExecutor executor =
+            new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
 
     public ImChatShowView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ImChatShowView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public ImChatShowView(Context context, AttributeSet attrs, int defStyle) {
@@ -76,7 +79,6 @@
 
     private void init(Context context) {
         this.context = context;
-        recordAllowed = true;
 
         loadingDialog = new VoicePlayDialog(context);
 
@@ -92,42 +94,32 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        registerListeners();
+    }
+
+    private void registerListeners() {
         // Returning false leaves the event to the RecyclerView, so scrolling still works while
         // each touch-down also reports a click.
         recyclerView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (showViewClickListener != null) {
-                        showViewClickListener.onShowViewClick();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_DOWN && showViewClickListener != null) {
+                    showViewClickListener.onShowViewClick();
                 }
                 return false;
             }
         });
 
-        if (executor == null) {
-            // With zero core threads and an unbounded queue, ThreadPoolExecutor adds a worker only
-            // when none is running. One thread therefore handles posted messages one at a time in
-            // posting order, the limit of 300 is never reached, and the worker ends after one idle
-            // second.
-            executor = new ThreadPoolExecutor(0, 300, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-        }
-        registerListeners();
-    }
-
-    private ThreadPoolExecutor executor;
-
-    private void registerListeners() {
         adapter.setLinkClickListener(new ChatAdapter.OnLinkClickListener() {
             @Override
             public void onLinkClick(String path) {
-                if (recordAllowed) {
-                    if (netState) {
-                        loadingDialog.play(path);
-                    } else {
-                        ToastUtil2.showToastResId(context, R.string.sendRecordFaild);
-                    }
+                if (!recordAllowed) {
+                    return;
+                }
+                if (netState) {
+                    loadingDialog.play(path);
+                } else {
+                    ToastUtil2.showToastResId(context, R.string.sendRecordFaild);
                 }
             }
         });
@@ -154,19 +146,18 @@
 
         @Override
         public void run() {
-            super.run();
             ChatMessage chatMessage = MessageParser.getInstance()
                     .toChatMessage(message, true, message.getType() == 1 || message.getType() == 2);
             // Messages the parser turns into null are dropped. An empty text marks the message as
             // not recorded and adds it through addMessageUnchecked; others go through addMessage.
-            if (chatMessage != null) {
-
-                if(TextUtils.isEmpty(message.getMsg())){
-                    chatMessage.setRecorded(false);  //录音输入未识别
-                    adapter.addMessageUnchecked(chatMessage);
-                }else{
-                    adapter.addMessage(chatMessage);
-                }
+            if (chatMessage == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(message.getMsg())) {
+                chatMessage.setRecorded(false);  //录音输入未识别
+                adapter.addMessageUnchecked(chatMessage);
+            } else {
+                adapter.addMessage(chatMessage);
             }
         }
     }
